A temp list is meant to hold each fault at most once, but only adding a single fault looks for an existing entry. Filling a list from ids that repeat, or copying from a pool or another list whose rows repeat, stores the same fault several times. Adding the same fault from two threads can do so too. Counts and id arrays are then too high.

Every way of building or extending a temp list should store a fault once. Replacing one list with another should also be all or nothing: if the copy fails, the target keeps its previous contents.

The rule is already written down in addTempItem: its comment says a temp list is kept free of duplicates, and it calls count before it inserts. That rule belongs to the list, not to one method, because whoever reads a list cannot tell how it was built. The other ways of building a list do not follow it, and that is the defect I want to close.

The clearest gap is fillTempItems. Its loop runs over faultIds as given and creates a TempItem for every element. With the ids 5, 5, 7 it prepares three items, two of them for fault 5. With the new loop, which runs over a LinkedHashSet made from the same list, it prepares two items, one for 5 and one for 7, in the order in which the ids first occur.

The SQL copies have the same gap. COPY_STATEMENT selects ITEM_ID for every row with the source uid, so a list that already holds 5, 5, 7 is reproduced as three rows. COPY_POOL_STATEMENT selects FAULT_ID for every matching row of POOL_FAULTS, so a pool that has fault 5 attached twice and fault 7 once also yields three rows. I have to check whether the pool table itself forbids such repeats, but nothing in the statement does, and it should not depend on it.

COPY_POOL_EXCLUSIVE_STATEMENT looks stricter but does not help here. Its NOT EXISTS part only looks for rows with a different POOL_ID, so two rows for the same fault in the same pool both pass. If fault 5 is attached twice to pool 1 and fault 7 is attached to pools 1 and 2, the present statement gives 5 and 5 for pool 1. With DISTINCT it gives a single 5, and 7 is still left out because the condition is untouched.

This matters for users because the selection is one of these lists. The fault list adapter takes its selection count from the number of rows under CURRENT_SELECTION_UID, and toggling all items copies CURRENT_FILTER_UID into that list. A repeated fault in the filter list therefore ends up as a selection count that is higher than the number of faults selected.

The check in addTempItem has a weakness of its own: count and insert are two separate steps. If two threads add fault 5 to the same empty list, both can read a count of 0 before either inserts, and the list ends up with two rows. Putting both steps into one database transaction closes this, since the second thread then waits and reads a count of 1. The services that work with these lists probably run off the main thread, so I do not want to rely on a single caller at a time.

Inside that transaction I turn the early return around, into a condition that the count is 0. An early return from the try block would skip setTransactionSuccessful. Alone that would be harmless, as nothing was written, but if a caller has already opened a transaction, an inner one that ends without being marked successful makes the outer one roll back. Adding a fault that is already there must not undo somebody else's work, so both outcomes reach the success mark.

copyByUid needs the same treatment. It clears the target and then runs the copy, and between the two another thread can add fault 5 to the target. If the source also holds 5, the copy puts a second row beside it, and DISTINCT cannot prevent that because it only looks at the selected rows. One transaction around both steps removes the gap. It also means that a copy that throws leaves the target as it was, where today the target has already been emptied by then. The exception itself still reaches the caller.

The obvious alternative is a unique index over ITEM_ID and UID together with inserts that ignore conflicts. It would be the strongest guarantee, but it changes the stored schema, needs a migration for installed databases, and that migration would first have to clean up existing repeats. Another option is to call addTempItem for each id in fillTempItems, but that costs a query per fault to look up rows under a uid that has only just been generated. Removing repeats from the input is enough there.

Some behaviour I deliberately leave alone. COPY_PROJECT_STATEMENT selects _id from FAULTS, which is presumably the row key and so cannot repeat. An empty id list still produces a uid with no rows, and a null element passes through the set just as it passes through the list. Copying a list onto itself still ends with an empty list, because the target is cleared before the source is read; that is a separate question. Lists that already contain repeats are not repaired in place, though copying one gives a clean result.

The comments have to follow. In copyByUid the present wording promises an exact copy of the source list, which is no longer true when the source has repeats, so it should speak of holding only the faults of the source. The parameter description of fillTempItems should say that repeated ids are stored once, since its summary speaks of storing all fault ids. The placeholder order stays target first and source second, because DISTINCT adds no placeholder.

A test should fill a list with 5, 5, 7 and expect a count of 2, then do the same for a pool with a repeated attachment through both pool copies. For copyByUid it should insert repeated rows directly through the dao, copy them, and expect each fault once and the old target entries gone. Adding an existing fault inside an outer transaction, and then checking that the outer work is kept, pins the nesting case. The assertions should compare ids without regard to order, as DISTINCT promises none. The race between threads is hard to test reliably, so I would leave that to the transaction.

@@ -6,25 +6,37 @@
 import de.dorvibex.mm.data.models.TempItemDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DataTempItemController {
     public static void addTempItem(TempItemDao dao, long faultId, String Uid) {
-        // Keeps a temp list free of duplicates: a fault already in the list for this uid is not
-        // inserted again.
-        if (count(dao, faultId, Uid) > 0) {
-            return;
-        }
-
-        TempItem item = new TempItem();
-
-        item.setItemId(faultId);
-        item.setUid(Uid);
-
-        dao.insert(item);
+        Database db = dao.getDatabase();
+
+        // The check and the insert share one transaction, so two threads adding the same fault
+        // cannot both find it missing.
+        db.beginTransaction();
+        try {
+            // Keeps a temp list free of duplicates: a fault already in the list for this uid is not
+            // inserted again. There is no early return, because leaving without the success mark
+            // would also roll back a transaction opened by the caller.
+            if (count(dao, faultId, Uid) == 0) {
+                TempItem item = new TempItem();
+
+                item.setItemId(faultId);
+                item.setUid(Uid);
+
+                dao.insert(item);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void clearTempItems(TempItemDao dao, String Uid) {
@@ -49,12 +61,23 @@
     }
 
     public static void copyByUid(TempItemDao dao, String source, String target) {
-        // Clears the target first, so the result is an exact copy of the source list and not a
-        // merge with older entries.
-        clearTempItems(dao, target);
-        // The target comes first in the argument array because its placeholder is in the SELECT
-        // list, which precedes the WHERE placeholder for the source.
-        dao.getDatabase().execSQL(COPY_STATEMENT, new Object[]{target, source});
+        Database db = dao.getDatabase();
+
+        // Clearing and copying share one transaction, so no fault can be added to the target
+        // between the two steps, and a failed copy leaves the target as it was.
+        db.beginTransaction();
+        try {
+            // Clears the target first, so the result holds only the faults of the source list and
+            // is not a merge with older entries.
+            clearTempItems(dao, target);
+            // The target comes first in the argument array because its placeholder is in the SELECT
+            // list, which precedes the WHERE placeholder for the source.
+            db.execSQL(COPY_STATEMENT, new Object[]{target, source});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -144,7 +167,8 @@
     /**
      * Stores all fault ids in a new Temp Item List and returns the Uid
      *
-     * @param faultIds list of fault ids to be stored in temp items
+     * @param faultIds list of fault ids to be stored in temp items; an id that occurs more than
+     *                 once is stored only once
      * @return the Uid of the temp list that has been created
      */
     public static String fillTempItems(TempItemDao dao, List<Long> faultIds) {
@@ -154,7 +178,8 @@
         String Uid = UUID.randomUUID().toString();
         List<TempItem> fillData = new ArrayList<TempItem>();
 
-        for (Long faultId : faultIds) {
+        // The set drops repeated ids and keeps the order in which they first occur.
+        for (Long faultId : new LinkedHashSet<Long>(faultIds)) {
             TempItem item = new TempItem();
             item.setItemId(faultId);
             item.setUid(Uid);
@@ -195,14 +220,17 @@
 
     /**
      * The new uid is bound first, the source uid second, matching the placeholder order.
-     */
-    private static final String COPY_STATEMENT = "INSERT INTO TEMP_ITEMS(ITEM_ID,UID)   SELECT ITEM_ID,? FROM TEMP_ITEMS WHERE UID=?";
-
-
-    private static final String COPY_POOL_STATEMENT = "INSERT INTO TEMP_ITEMS(ITEM_ID,UID)   SELECT FAULT_ID,? FROM POOL_FAULTS WHERE POOL_ID=?";
+     * DISTINCT keeps the new list free of duplicates even if the source list has some.
+     */
+    private static final String COPY_STATEMENT = "INSERT INTO TEMP_ITEMS(ITEM_ID,UID)   SELECT DISTINCT ITEM_ID,? FROM TEMP_ITEMS WHERE UID=?";
+
+
+    // A fault attached to the pool by several rows is inserted once
+    private static final String COPY_POOL_STATEMENT = "INSERT INTO TEMP_ITEMS(ITEM_ID,UID)   SELECT DISTINCT FAULT_ID,? FROM POOL_FAULTS WHERE POOL_ID=?";
 
     // This statement ensures that a fault will only be inserted if it is not attached to any other pool
-    private static final String COPY_POOL_EXCLUSIVE_STATEMENT = "INSERT INTO TEMP_ITEMS(ITEM_ID,UID)   SELECT pf1.FAULT_ID,? FROM POOL_FAULTS pf1 WHERE pf1.POOL_ID=?    AND NOT EXISTS (SELECT 1 FROM POOL_FAULTS pf2 WHERE pf2.POOL_ID <> pf1.POOL_ID AND pf1.FAULT_ID=pf2.FAULT_ID)";
+    // NOT EXISTS ignores repeated rows of the same pool, so DISTINCT is needed here as well
+    private static final String COPY_POOL_EXCLUSIVE_STATEMENT = "INSERT INTO TEMP_ITEMS(ITEM_ID,UID)   SELECT DISTINCT pf1.FAULT_ID,? FROM POOL_FAULTS pf1 WHERE pf1.POOL_ID=?    AND NOT EXISTS (SELECT 1 FROM POOL_FAULTS pf2 WHERE pf2.POOL_ID <> pf1.POOL_ID AND pf1.FAULT_ID=pf2.FAULT_ID)";
 
     private static final String COPY_PROJECT_STATEMENT = "INSERT INTO TEMP_ITEMS(ITEM_ID,UID)   SELECT _id,? FROM FAULTS WHERE PROJECT_ID=?";
 }
